Opening a partner pay channel polls the server for a registration result or a QR code, but the poll does not finish cleanly. A request that is still in flight keeps reporting after the poll has already succeeded or been restarted. The user can then see the success twice, for example a duplicate pay-list request, or see an error right after a success. The registration spinner also disappears before the last answer arrives, and it never disappears when the registration start returns nothing. Each poll should report exactly one outcome and then leave the loading state.

Both polls in this presenter, queryOpenQrCode and queryUserReg, follow one pattern. They cancel the static TimeCountUtil timer, start TimeCountUtil.interval(2, ...), and send a request on every tick. On the tick numbered 2 they cancel the timer, and that request is the last one. On a success they cancel the timer too. The weakness is that cancelling the timer only stops further ticks. Requests that have already gone out still come back, and their callbacks act on the view as if the poll were still open.

Here is a concrete case for queryUserReg. The request from tick 1 is slow. Tick 2 fires and sends a second request. Both come back with an OrgBean. Today next runs twice, so mView.showUserRegInfo is called twice. The fragment reacts to registration info by calling getPayList, so the pay list is fetched and shown twice. With the change, the first next to arrive ends the poll. The second one sees that its poll is over and returns without touching the view.

The QR poll has a worse mix. Suppose tick 1 gets a bitmap and tick 2 fails. Today onBimap calls mView.openSuccess(), and then onError still passes its number == 2l check and calls mView.showMsg(errorMsg). The user sees a failure message on top of a success. With the change, the success ends the poll and the later error is ignored, so the user sees only openSuccess.

A third case is a restart. If queryOpenQrCode or queryUserReg is called again while responses from the previous run are still pending, those stale responses are indistinguishable from the new run's. A stale error whose tick number happens to be 2 would show a message for a poll the user has already left behind.

The fix is to give each poll an identity and let a response act only while its own poll is still current and unfinished. I keep one int field per poll, mQrPollGeneration and mRegPollGeneration. Starting a poll increments its counter and the callbacks capture that value. The first success, or the final tick's failure, increments the counter again, which marks the poll as finished. Any later response compares its captured value, finds it no longer current, and returns early. Starting a new poll also bumps the counter, so leftovers from the replaced poll are dropped the same way.

I considered a per-poll boolean captured in a final one-element array. It would stop duplicate outcomes within a poll, but it would not make a replaced poll's responses stale when a new one starts. The counter covers both with a single comparison. I also considered checking whether the timer is still running, but TimeCountUtil is static and shared by both polls. Its state says nothing about which poll a response belongs to, so it cannot serve as the marker. The counters are plain ints without synchronisation. The observers and the timer callbacks probably deliver on the main thread, which is the thread that touches mView anyway.

The loading indicator is the second half of the same problem. In queryUserReg the tick numbered 2 calls mView.hideLoading() the moment it fires, before its own request has answered. The spinner vanishes while the final request is still pending, and the result then pops up with no indicator. The observer there is BaseObserverNormalNoLoading, and the comment says this method owns the indicator. So I move the hide into the two places where the poll really ends: the final failure in onError and the first success in next. The hide in next already existed and stays after showUserRegInfo.

queryOpenQrCode calls mView.showLoading() itself but never hides it in this file. The BaseObserverNormal it passes alongside the listener may hide loading when the request completes. However, the listener's onBimap and onError are what actually decide the outcome, and they say nothing about the indicator. I add mView.hideLoading() where the QR poll ends on success or on final failure. If the observer has already hidden it, a second hide should be harmless. The existing mView null check in that onError stays around the view calls.

startUserReg has the same loose end. It shows loading and hands off to queryUserReg only when userRegBean is not null. Its comment states that a null result starts no poll, yet nothing hides the spinner in that branch, so the screen stays busy forever. I add an else branch that calls mView.hideLoading() and update the comment to say so. No message is added there, because nothing in these lines says what should be shown for an empty result.

One edge case changes behaviour on purpose. If the response to the final tick fails and arrives before a slower earlier request that succeeds, the failure now ends the poll and the late success is ignored. Today the user would see the message and then openSuccess or showUserRegInfo as well. I accept this. The failure message is exactly what the final tick reports today, and one consistent outcome is better than a contradictory pair. Non-final failures still stay silent, so earlier ticks keep their chance to succeed, as the existing comments describe. The class header comment gains a sentence about each poll ending once, and the comments in queryUserReg and startUserReg about who hides the indicator are corrected to match.

For callers nothing else changes. The method names and parameters the fragment uses stay the same. The requests, URLs, result codes and tracking calls through LogStrings and BuriedPointUtil are untouched. Only the number and order of view callbacks become well defined.

A test should drive the listener and observer callbacks by hand with a fake view. Two successes in one poll must produce one openSuccess or one showUserRegInfo. A success followed by a final-tick error must produce no showMsg. A final-tick error must produce exactly one hideLoading and one showMsg. A response from a poll that was replaced by a new call must not reach the view at all. The test should also check that the tick numbered 2 no longer hides loading in queryUserReg before its response arrives, and that startUserReg with a null result hides loading.

@@ -5,7 +5,9 @@
  * channel is one request judged by its result code, and queryOpenQrCode polls for a QR code as a
  * second way to confirm the channel opened. Both polls use the static TimeCountUtil timer,
  * cancelling it before they start and again once a result or the tick numbered 2 arrives. Failures
- * in several steps are also sent to tracking through LogStrings.
+ * in several steps are also sent to tracking through LogStrings. Each poll ends exactly once, on its
+ * first success or on the failure of its last tick; responses that arrive after that, or that belong
+ * to a poll which has since been restarted, no longer reach the view.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.cityinside;
 
@@ -33,6 +35,10 @@
 @PerActivity
 public class AliPayInsideOpenPresenter extends AliPayInsideOpenContract.Presenter {
     private DataService mDataService;
+    // Bumped when a poll starts and again when it ends; a response whose captured value no longer
+    // matches belongs to a finished or replaced poll and is ignored.
+    private int mQrPollGeneration;
+    private int mRegPollGeneration;
 
     @Inject
     public AliPayInsideOpenPresenter(DataService dataService) {
@@ -84,6 +90,7 @@
         mView.showLoading();
         // Stops any running poll, so only one timer drives requests at a time.
         TimeCountUtil.cancel();
+        int generation = ++mQrPollGeneration;
         // Poll for the QR code; receiving one means opening succeeded.
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
             @Override
@@ -97,15 +104,27 @@
                     @Override
                     public void onBimap(Bitmap bitmap, String qrCode) {
                         // Any delivered bitmap counts as success; the QR code string itself is not
-                        // used here.
+                        // used here. Only the first success of a poll that is still running is
+                        // reported.
+                        if (generation != mQrPollGeneration) {
+                            return;
+                        }
+                        mQrPollGeneration++;
                         TimeCountUtil.cancel();
+                        mView.hideLoading();
                         mView.openSuccess();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Only the last tick's failure reaches the user, as in queryUserReg.
-                        if (mView != null && number == 2l) {
+                        // Only the last tick's failure reaches the user, as in queryUserReg, and
+                        // only if no earlier response has already ended the poll.
+                        if (number != 2l || generation != mQrPollGeneration) {
+                            return;
+                        }
+                        mQrPollGeneration++;
+                        if (mView != null) {
+                            mView.hideLoading();
                             mView.showMsg(errorMsg);
                         }
                     }
@@ -124,34 +143,42 @@
     @Override
     public void queryUserReg(String targetOrgID, String txHash) {
         // The NoLoading observer below leaves the loading indicator to this method, which hides it
-        // on the last tick or on success.
+        // when the last tick's request fails or when registration info arrives.
         if (mView != null) {
             mView.showLoading();
         }
         TimeCountUtil.cancel();
+        int generation = ++mRegPollGeneration;
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // The last tick stops the timer but keeps loading visible until its own request
+                // answers.
                 if (number == 2l) {
                     TimeCountUtil.cancel();
-                    mView.hideLoading();
                 }
                 // Each tick queries by txHash. Failures before tick 2 stay silent, so later ticks
                 // can still succeed.
                 mDataService.interconnectionQueryRegInfo(mView.context(), txHash, targetOrgID, new BaseObserverNormalNoLoading<OrgBean>(mView) {
                     @Override
                     public void onError(String code, String msg) {
-                        if (number == 2l) {
-                            mView.hideLoading();
-                            mView.showMsg(msg);
-                            LogStrings.sendInterconnectionQrcode(code, msg, BuriedPointUtil.getInstance(), "fail", "Hangzhou");
-                        }
+                        if (number != 2l || generation != mRegPollGeneration) {
+                            return;
+                        }
+                        mRegPollGeneration++;
+                        mView.hideLoading();
+                        mView.showMsg(msg);
+                        LogStrings.sendInterconnectionQrcode(code, msg, BuriedPointUtil.getInstance(), "fail", "Hangzhou");
                     }
 
                     @Override
                     public void next(OrgBean orgBean) {
                         // The first registration info to arrive ends the poll and goes to the
-                        // view, which then requests the pay list.
+                        // view, which then requests the pay list. Later answers are ignored.
+                        if (generation != mRegPollGeneration) {
+                            return;
+                        }
+                        mRegPollGeneration++;
                         TimeCountUtil.cancel();
                         mView.showUserRegInfo(orgBean);
                         mView.hideLoading();
@@ -187,8 +214,8 @@
 
     @Override
     public void startUserReg(String targetOrgID) {
-        // Loading stays visible through the handshake; queryUserReg's poll or onError here hides
-        // it.
+        // Loading stays visible through the handshake; queryUserReg's poll, onError here or a null
+        // result hides it.
         mView.showLoading();
         mDataService.interconnectionStartUserReg(mView.context(), targetOrgID, new BaseObserverNormalNoLoading<UserRegBean>(mView) {
             @Override
@@ -201,9 +228,11 @@
             @Override
             public void next(UserRegBean userRegBean) {
                 // A non-null result carries the transaction hash that queryUserReg polls with; a
-                // null result starts no poll.
+                // null result starts no poll and only ends the loading state.
                 if (userRegBean != null) {
                     queryUserReg(targetOrgID, userRegBean.getTxHash());
+                } else {
+                    mView.hideLoading();
                 }
             }
         });
